Every time the external migration summary page opens, it sends a mixed-technology alert for each mismatched array. Going back and returning therefore repeats the same events, while the page itself never says which arrays are affected. When nothing has changed, a modal warning interrupts every visit, and a blinking label still tells the user to click a disabled Apply.

The page itself should show both kinds of warning, without the popup. It should invite Apply only when there is something to apply. An alert should go out again only if the mismatch has been absent on an intervening visit.

The entry code of this page does three jobs in one loop. It works out whether any migration array changed its source or target, it looks for arrays with interface type 6 on an adapter with interface type 5, and it sends a client alert the moment it finds one. After the loop it opens a warning dialog if nothing changed. The method's own description says it is called each time the page shows, so all of this runs again on every visit.

That is the cause of the repeated alerts. Nothing remembers what an earlier visit has already reported. A user who reaches the summary, goes back to look at an array and returns without touching anything produces the same event a second time, with the same array ID and the same adapter ID. The person reading those events gains nothing from the copy and may take it for a second problem.

The opposite gap is on the page. The mismatch goes out through the managed system only, and this code never puts it in front of the person deciding whether to apply. The missing-change warning has the reverse fault: it does reach the user, but as a modal dialog that must be dismissed on each visit and then leaves no trace. Meanwhile the arrow label above the table is added once in the constructor and stays there, pointing at an Apply button that the entry code disables whenever `anyChanges` is false.

I want the scan to collect facts and leave acting on them to separate steps. So `reviewArrays` walks the arrays once, returns whether anything changed and fills a `Vector` with the event IDs of the mismatched arrays. `raiseMixedTechAlerts` then decides what to send, and `showNotices` decides what the page says. The conditions stay exactly as they are: adapter type 5, array type 6, and any single changed array being enough. An unchanged array that is mismatched still counts as mismatched, because the present check does not look at the changed flag either.

For the alerts I considered waiting until the user confirms Apply. That would avoid events for a migration that is then cancelled, but the page also offers Schedule, and that route would need its own send and its own protection against repeats. It would also move the first alert to a later moment, which nobody needs in order to get rid of the duplicates. Keeping the send on entry and remembering what was sent is the smaller change in behaviour: the first visit produces exactly the events it produces now, in the same order.

What to remember matters. A set that only grows would silence an array for good: if the user repairs a mismatch and later brings it back, the second occurrence is news and deserves an alert. So after each visit the remembered IDs become simply the IDs found on that visit. An array is reported when it is mismatched now and was not on the previous visit. Replacing the whole `Vector` also means there is no separate clean-up for arrays that have been removed.

Take an adapter of type 5 with array A of type 6, and let the user open the page, go back and open it again. Today each opening builds an event whose argument is A, so two go out. With the new code the first visit compares A with an empty list and sends one event; the second finds A already in `alertedArrayIDs` and sends none. Extend that to four visits on which the mismatched arrays are A, then A and B, then B, then A and B. The present loop sends one, two, one and two events, six in all. The new one sends A, then B, then nothing, then A again: three events, each marking a real transition.

I compare event IDs rather than array objects. The migration page may well rebuild its array objects while the user edits, in which case identity would fail to recognise the same array. The ID is also the only thing about the array that the event carries, so two alerts with equal IDs read the same. This relies on the ID comparing by value, which is probably so for something used as a message argument. If it did not, the result would be a repeated alert as today, not a lost one. The comparison is against the previous visit only, so two arrays that somehow shared an ID would still each be reported the first time.

On the page, the notices go into a read-only `JTextArea` beneath the table, inside a border titled with the existing "warning" text. A text area wraps long sentences, which a label does not, and the scroll pane around it keeps a fixed height of three rows however many arrays are affected. The whole panel is hidden when there is nothing to say, so an ordinary migration keeps the full space for the table. I give the text area an accessible name, as the table already has one.

For wording I would rather not introduce new message keys, since those need translated resources outside this class. The no-change text already exists as "cWizardNoChanges". For the mismatch I use the event's own key, "eventMixedTechWarningLD", formatted with the array ID through `MessageFormat`. The event class probably resolves that key from the same resources with the same placeholder convention, but this has to be checked before relying on it, because here the key has so far only been handed to the event and never looked up directly.

With no changed array and no mismatch, today's result is a popup, followed by a page whose arrow still urges Apply. The new result is no popup, a notice holding the "cWizardNoChanges" text, and no arrow label. If an array is changed but mismatched, the label stays and the notice names that array. If both conditions hold, the no-change text comes first and each mismatch follows on its own line. The notices are rebuilt from all current mismatches, not only the newly alerted ones, so a warning stays readable on a second visit even though no event is sent for it.

Visibility has to be set on every visit in both directions. A user who arrives with nothing changed, goes back, picks a new target and returns must see the label again and lose the no-change notice. That is why `showNotices` sets text and visibility unconditionally, and why the arrow label becomes a field. The local `anyChanges` keeps its name, so the enabling of Apply after the scan needs no attention.

The remembered IDs live in the panel, so they last as long as the panel does. The migration wizard creates this summary panel passing itself, so a new wizard most likely starts with an empty list and reports a mismatch afresh, which I think is right: it is a new decision. I also assume that one wizard stays with one adapter. If that were not true, equal array IDs on two adapters could hide an alert, and the adapter ID would have to join the comparison.

A test should count the alerts reaching the managed system over a sequence of entries: one for the first visit with a mismatch, none for an identical second visit, and one more after a visit on which the mismatch was gone. It should check that an adapter type other than 5 sends nothing. On the page it should check that no dialog opens without changes, that the arrow label is visible exactly when some array changed, and that the notice disappears once an entry finds a change and no mismatch.

@@ -3,8 +3,9 @@
  * navigator's default buttons for its own Back, Apply, optional Schedule, Cancel and Help row.
  * Each press in that row goes through actionPerformed to exitingPanel or to a wizard action. On
  * entry it scans the adapter's migration arrays. The scan enables Apply and Schedule only when
- * some array changed its source or target, and it raises a mixed-technology alert for each
- * mismatched array. Apply asks for confirmation, locks the buttons and hands off to the framework.
+ * some array changed its source or target. What it finds is shown in a notice area below the
+ * table, and a mixed-technology alert is raised for each array that was not already mismatched on
+ * the previous visit. Apply asks for confirmation, locks the buttons and hands off to the framework.
  * Schedule and Back redirect by panel name.
  */
 package com.ibm.sysmgt.raidmgr.wizard.migration.external.gui;
@@ -15,7 +16,6 @@
 import com.ibm.sysmgt.raidmgr.util.ClientRaidEvent;
 import com.ibm.sysmgt.raidmgr.util.Constants;
 import com.ibm.sysmgt.raidmgr.util.JCRMColorManager;
-import com.ibm.sysmgt.raidmgr.util.JCRMDialog;
 import com.ibm.sysmgt.raidmgr.util.JCRMHelpTextArea;
 import com.ibm.sysmgt.raidmgr.util.JCRMUtil;
 import com.ibm.sysmgt.raidmgr.wizard.framework.WizardNavigator;
@@ -30,24 +30,28 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.TitledBorder;
 
 class ExternalMigrationSummaryPanel extends WizardPanel implements Constants, ActionListener
 {
     /**
-     * Builds the help text, a tab holding the "click Apply" label and the summary table, and the
-     * custom button row. The table is only filled when the page is entered.
+     * Builds the help text, a tab holding the "click Apply" label, the summary table and the
+     * notice area, and the custom button row. The table and the notices are only filled when the
+     * page is entered.
      */
     public ExternalMigrationSummaryPanel( WizardNavigator navigatorIN, AbstractConfigWizard wizardIN )
     {
@@ -65,15 +69,15 @@
         this.add(tabs, BorderLayout.CENTER);
 
         JPanel      mainPanel = new JPanel();
-        JLabel      label;
 
         mainPanel.setLayout(new BorderLayout());
     
-        // The blinking arrow label sits above the table and points the user at Apply.
-        label = new JLabel(JCRMUtil.getNLSString("cWizardClickApply"));
-        label.setIcon(JCRMImageIcon.getIcon("wizard/icon-arrow-blink.gif"));
-        label.setBorder(new EmptyBorder(20, 10, 20, 0));
-        mainPanel.add(label, BorderLayout.NORTH);
+        // The blinking arrow label sits above the table and points the user at Apply. It is
+        // hidden on visits where there is nothing to apply.
+        applyLabel = new JLabel(JCRMUtil.getNLSString("cWizardClickApply"));
+        applyLabel.setIcon(JCRMImageIcon.getIcon("wizard/icon-arrow-blink.gif"));
+        applyLabel.setBorder(new EmptyBorder(20, 10, 20, 0));
+        mainPanel.add(applyLabel, BorderLayout.NORTH);
 
         table = new JTable(); 
         table.setDefaultRenderer(java.lang.String.class, new ConfigSummaryTableCellRenderer());
@@ -92,6 +96,9 @@
         JScrollPane tableScrollPane = new JScrollPane(table);
         mainPanel.add(tableScrollPane, BorderLayout.CENTER);
 
+        noticePanel = createNoticePanel();
+        mainPanel.add(noticePanel, BorderLayout.SOUTH);
+
         // Scheduling counts as supported only when the GUI management agent returns a schedule
         // manager. The flag decides whether the Schedule button is shown and which help text
         // appears.
@@ -142,8 +149,8 @@
 
     /**
      * Called each time the page shows. It caches the adapter for exitingPanel, rebuilds the table
-     * model from the current config and installs the custom button row in place of the navigator's
-     * default one.
+     * model from the current config, reviews the migration arrays and installs the custom button
+     * row in place of the navigator's default one.
      */
     public void enteringPanel(String panelNameIN)
     {
@@ -163,37 +170,16 @@
         else
             helpText.setText(JCRMUtil.getNLSString("externalMigrationPanelReviewTableHelp"));
 
-        // Mixed-technology checks run only when the adapter's interface type is 5. A migration
-        // array with interface type 6 on such an adapter then raises one client alert per array.
-        boolean anyChanges = false;
-        boolean checkForMixedTech = (adapter.getInterfaceType() == 5);
-
-        for(Enumeration e = adapter.getArraysContainer().enumerateChildren(); e.hasMoreElements();)
-        {
-            Object o = e.nextElement();
-
-            if(o instanceof NewExternalMigrationArray)
-            {
-                NewExternalMigrationArray mc = (NewExternalMigrationArray)o;
-
-                // A single changed array is enough to turn Apply and Schedule on.
-                if(mc.hasSourceTargetChanged())
-                    anyChanges = true;
-
-                // The alert carries the array's event ID and the adapter ID, and it is sent
-                // through the managed system as a client-generated event.
-                if(checkForMixedTech && (mc.getInterfaceType() == 6))
-                { // Mixed interface type warning
-                    ClientRaidEvent event = new ClientRaidEvent(wizard.getDP().getServerName(), 2, "eventMixedTechWarningLD", new Object[]{mc.getEventID()}, null, wizard.getAdapter().getID(), false);
-                    wizard.getDP().getManagedSystem().clientGeneratedAlert(event);
-                }
-            } // if NewExternalMigrationArray
-        } // for all arrays
-
-        // With nothing changed the user is warned, yet the page still opens, with only Back,
-        // Cancel and Help usable.
-        if(!anyChanges)
-            JCRMDialog.showMessageDialog(this, JCRMUtil.getNLSString("cWizardNoChanges"), JCRMUtil.getNLSString("warning"), JOptionPane.WARNING_MESSAGE);
+        // The review only collects facts. Sending alerts and telling the user are separate steps,
+        // because an alert goes out once while its notice stays on the page at every visit.
+        Vector  mixedArrayIDs = new Vector();
+        boolean anyChanges    = reviewArrays(mixedArrayIDs);
+
+        raiseMixedTechAlerts(mixedArrayIDs);
+
+        // With nothing changed the page says so in its notice area, with only Back, Cancel and
+        // Help usable.
+        showNotices(anyChanges, mixedArrayIDs);
 
         back.setEnabled(true);
         apply.setEnabled(anyChanges);
@@ -248,6 +234,114 @@
         } // back
     } // exitingPanel
 
+    /**
+     * Builds the area below the table that holds the warnings about the reviewed arrays. It
+     * starts hidden and takes up no room until showNotices has something to say.
+     */
+    private JPanel createNoticePanel()
+    {
+        noticeText = new JTextArea(3, 0);
+        noticeText.setEditable(false);
+        noticeText.setLineWrap(true);
+        noticeText.setWrapStyleWord(true);
+        noticeText.setFont(UIManager.getFont("Label.font"));
+        noticeText.setBackground(UIManager.getColor("control"));
+        noticeText.setForeground(UIManager.getColor("controlText"));
+        noticeText.getAccessibleContext().setAccessibleName(JCRMUtil.getNLSString("warning"));
+
+        JPanel panel = new JPanel();
+        panel.setLayout(new BorderLayout());
+        panel.setBorder(new TitledBorder(JCRMUtil.getNLSString("warning")));
+        panel.add(new JScrollPane(noticeText), BorderLayout.CENTER);
+        panel.setVisible(false);
+
+        return panel;
+    } // createNoticePanel
+
+    /**
+     * Walks the adapter's migration arrays. The event ID of each array that mixes technologies is
+     * added to the given vector. Returns true if any array changed its source or target.
+     */
+    private boolean reviewArrays(Vector mixedArrayIDs)
+    {
+        // Mixed-technology checks run only when the adapter's interface type is 5. A migration
+        // array with interface type 6 on such an adapter is a mismatch.
+        boolean anyChanges = false;
+        boolean checkForMixedTech = (adapter.getInterfaceType() == 5);
+
+        for(Enumeration e = adapter.getArraysContainer().enumerateChildren(); e.hasMoreElements();)
+        {
+            Object o = e.nextElement();
+
+            if(o instanceof NewExternalMigrationArray)
+            {
+                NewExternalMigrationArray mc = (NewExternalMigrationArray)o;
+
+                // A single changed array is enough to turn Apply and Schedule on.
+                if(mc.hasSourceTargetChanged())
+                    anyChanges = true;
+
+                if(checkForMixedTech && (mc.getInterfaceType() == 6))
+                    mixedArrayIDs.addElement(mc.getEventID());
+            } // if NewExternalMigrationArray
+        } // for all arrays
+
+        return anyChanges;
+    } // reviewArrays
+
+    /**
+     * Sends one client alert for each mismatched array that was not mismatched on the previous
+     * visit. An array that was put right and then mismatched again is therefore reported again.
+     */
+    private void raiseMixedTechAlerts(Vector mixedArrayIDs)
+    {
+        for(Enumeration e = mixedArrayIDs.elements(); e.hasMoreElements();)
+        {
+            Object arrayID = e.nextElement();
+
+            if(alertedArrayIDs.contains(arrayID))
+                continue;
+
+            // The alert carries the array's event ID and the adapter ID, and it is sent through
+            // the managed system as a client-generated event.
+            ClientRaidEvent event = new ClientRaidEvent(wizard.getDP().getServerName(), 2, "eventMixedTechWarningLD", new Object[]{arrayID}, null, adapter.getID(), false);
+            wizard.getDP().getManagedSystem().clientGeneratedAlert(event);
+        }
+
+        // Only the current mismatches are remembered, so arrays that are fine now drop out.
+        alertedArrayIDs = mixedArrayIDs;
+    } // raiseMixedTechAlerts
+
+    /**
+     * Shows the outcome of the review on the page. All current mismatches are listed, including
+     * those whose alert went out on an earlier visit.
+     */
+    private void showNotices(boolean anyChanges, Vector mixedArrayIDs)
+    {
+        StringBuffer text = new StringBuffer();
+
+        if(!anyChanges)
+            text.append(JCRMUtil.getNLSString("cWizardNoChanges"));
+
+        for(Enumeration e = mixedArrayIDs.elements(); e.hasMoreElements();)
+        {
+            Object[] args = {e.nextElement()};
+
+            if(text.length() > 0)
+                text.append("\n");
+
+            // The notice uses the same message as the alert.
+            text.append(MessageFormat.format(JCRMUtil.getNLSString("eventMixedTechWarningLD"), args));
+        }
+
+        noticeText.setText(text.toString());
+        noticeText.setCaretPosition(0);
+        noticePanel.setVisible(text.length() > 0);
+
+        // The arrow must not point at a disabled Apply button.
+        applyLabel.setVisible(anyChanges);
+    } // showNotices
+
     public String toString()
     {
         return "external migration summary panel";
@@ -279,6 +373,10 @@
     private JCRMHelpTextArea     helpText;
     private JTabbedPane          tabs;
     private JTable               table;
+    private JLabel               applyLabel;
+    private JPanel               noticePanel;
+    private JTextArea            noticeText;
+    private Vector               alertedArrayIDs = new Vector(); // mismatched on the last visit
     private JPanel               buttonPanel;
     private JButton              back;
     private JButton              apply;
